Adding a foreman only checks that the phone field is not empty. Any text, such as a ten-digit number or one with dashes, is saved as the foreman's login account and phone. The form should reject numbers that are not a valid mobile number before anything is sent.

Today the save branch trims the phone and refuses it only when it is empty. Whatever is left is put into mMap twice, once under "account" and once under "phone", and posted through BaseApi.addForeman. The success dialog then shows an initial password for the distributor to pass on. So the phone is the foreman's sign-in name. A typo there creates an account nobody can log into, and the password shown is wasted. Catching this before the request is cheap. Afterwards it means a support problem.

I want a format check right after the empty check, with its own toast so the two messages stay distinct. The rule goes in a small private static helper beside the other private helpers, so the pattern is named and documented instead of buried in the click handler. The rule is eleven digits starting with 1, the mainland mobile format this app is built around. String.matches is enough for a check that runs once per save. Precompiling a Pattern would need a new import for no real gain. I keep it to the phone field. The name only needs to be non-empty, and the detail address and products are optional by design.

Trimming happens before the check, so spaces before or after the number are still accepted. Spaces or dashes inside the number are not. For example, "138 0013 8000" survives trim unchanged and fails the pattern. The checks run in this order: name empty, phone empty, then phone format. An empty phone still gets the existing "水工手机不能为空" toast rather than the new one. A rejected number returns before mMap is cleared and before the saving dialog shows, so no request goes out and the form stays filled. A test should pin down that eleven digits with a leading 1 pass, and that ten digits, twelve digits, a leading 2, and embedded separators fail.

Take the input "1380013800", which has ten digits. Today it goes into account and phone and the request is sent. With the check it shows "水工手机格式不正确" and nothing is posted. The input "13800138000" behaves exactly as before.

@@ -165,6 +165,13 @@
 
                 if (TextUtils.isEmpty(foremanPhone)) {
                     ToastUtils.showToast(mContext, "水工手机不能为空");
+                    return;
+                }
+
+                // The phone becomes the foreman's login account, so a mistyped number would
+                // create an account nobody can sign in with.
+                if (!isMobileNumber(foremanPhone)) {
+                    ToastUtils.showToast(mContext, "水工手机格式不正确");
                     return;
                 }
 
@@ -250,6 +257,15 @@
 
 
     /**
+     * Mobile numbers are eleven digits starting with 1: "13800138000" passes, while "1380013800"
+     * (ten digits) or "138-0013-8000" does not. The caller trims first, so only inner
+     * separators fail.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Opens a multi-choice dialog over Constants.PRODUCTS. Each checkbox toggle goes straight into
      * chanpinMap. OK commits the ticked items to mProducts and the label, and Cancel rolls
      * chanpinMap back to mProducts.
